MP3Decoder takes the channel count and sample rate from the track's own format and assumes that the PCM coming out of the codec matches them and is 16-bit. A codec may deliver another rate, another channel count or float samples, and any count other than 1 is treated as stereo. The .pcm file then plays at the wrong speed or contains noise. The conversion to 16 kHz mono should follow what the codec actually delivers, including a change midway and more than two channels. PCM that is neither 16-bit nor float should make the decode fail.

The decoder sets up its Resampler before the codec even exists. It reads KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE from the format that MediaExtractor gives for the selected track, and those two values become the input side of the ResamplerConfiguration. That format describes the compressed track. What reaches the resampler, however, is the codec's output, and MediaCodec describes that output in a separate format of its own.

The output side of the loop never looks at that second format. dequeueOutputBuffer can return INFO_OUTPUT_FORMAT_CHANGED, which is a negative value, but the present code only acts when outIndex is zero or more. The one signal that says what the PCM looks like is therefore dropped, and every chunk goes to the resampler under the assumptions made from the track.

Three of those assumptions can fail. The rate can differ when the stream's real rate is not the one announced for the track. The channel count can differ in the same way, and any count other than 1 is configured as STEREO, so a count above 2 is misread even when it is announced correctly. Finally, the samples are taken to be 16-bit, although a codec may report another encoding through KEY_PCM_ENCODING, including float.

A rate example shows the effect. Suppose the track format says 22050 Hz mono and the codec delivers 44100 Hz mono. One second of sound is 44100 frames, but the present configuration takes them for two seconds, so about 32000 frames are produced at 16 kHz and the speech plays at half speed. If the input rate comes from the codec's output format, the same second gives about 16000 frames, which is correct.

The float case is worse, because it yields noise and not merely a wrong speed. A float sample of 0.5 has the bit pattern 0x3F000000. Read as little-endian 16-bit samples, it becomes the two values 0 and 16128. With the new conversion it is multiplied by 32768 and becomes the single sample 16384. A value of 1.0 would give 32768, which does not fit in a Short, so the result is limited to 32767, and a value of -1.0 gives -32768 exactly.

For more than two channels I mix down before resampling, because the file only ever configures the resampler as MONO or STEREO. Take one four-channel frame with the samples 100, 200, 300 and 400. Today it is handed over as two stereo frames, which doubles the duration and plays the channel pairs one after another. The new code averages the frame to one mono sample of 250. A plain average treats all channels equally and cannot overflow, and that is enough when the target is mono anyway.

One alternative would be to keep the Resampler where it is and only correct it when the two formats disagree. That leaves two sources for the same facts, and the first would be a guess that is later overruled. I prefer to drop the values read from the track and build the converter only from the codec's output format. The track format is still needed to configure the codec, so it stays for that purpose.

Another alternative is to ask the codec for 16-bit output through its configuration. That would not help with the rate or the channels, and a codec is probably free to ignore the request, so the reported encoding would have to be checked in any case. Converting float samples takes only a few lines, so I do that.

The format signal can arrive more than once, and it may repeat the same rate, channels and encoding when some unrelated key has changed. A Resampler probably keeps filter history between chunks, so rebuilding it without need could put a small break in the sound. For that reason the three values are compared as one PcmLayout, and the current PcmConverter is kept while they are equal. When they really change, a new converter takes over from the next chunk onwards, and output continues in the same file, because the target remains 16 kHz mono.

MediaCodec is expected to signal the format before the first output buffer. I still do not want a missing signal to lose audio, so a buffer that arrives while no converter exists builds one from decoder.outputFormat at that moment. KEY_PCM_ENCODING is optional, and when it is absent the samples are 16-bit, so that case must not be mistaken for an unknown encoding.

The common case should not change. When the codec delivers 16-bit mono or stereo, the chunk is still copied from info.offset with info.size bytes and passed to the resampler as it is, without going through the sample conversion. If the codec's layout also agrees with the track format, the resampler receives the same configuration and the same bytes as before. DecoderFactory creates this class with MP3Decoder() for mime types that contain "mpeg", and that constructor call keeps working.

Other encodings, such as packed 24-bit, are refused with an IllegalArgumentException. At present they would be written as noise and look like a success, which is harder for a caller to notice than a failure. Since the layout is only known once the codec runs, the refusal comes while the output file is already open, so an empty or incomplete .pcm file can remain on disk. A decode that fails inside this loop today probably has the same effect, and I leave the general clean-up after failures out of this work.

Some smaller points need care. Samples are read and written in native byte order, which is the order the codec uses and the order in which the untouched 16-bit chunks already reach the resampler. A NaN among float samples becomes 0, because converting it with toInt gives 0 while roundToInt would throw. Setting up the resampler now happens inside the loop, but only for the first layout and each time the layout changes. If the Resampler class offers an explicit release, it still has to be checked whether a replaced instance should use it.

Tests should pin down the conversion for each layout: 16-bit mono and stereo pass through unchanged, float 0.5 becomes 16384, float 1.0 becomes 32767, and the four-channel frame above becomes 250. They should also check that a repeated identical format keeps the converter, that a changed rate replaces it, and that an unknown encoding fails. The most useful check on a device is a file whose announced rate differs from the decoded one, where the length of the .pcm file should match the real duration at 32000 bytes per second.

@@ -7,6 +7,7 @@
 package ai.evtalix.aircontrol2.util.audio.decoders
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -17,6 +18,8 @@
 import io.github.nailik.androidresampler.data.ResamplerQuality
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes MP3 (audio/mpeg) with the platform decoder to 16-bit PCM, then resamples it to 16 kHz
@@ -53,27 +56,14 @@
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
             } ?: return null
             extractor.selectTrack(trackIndex)
+            // Describes the compressed track only; the PCM layout comes from the codec's own output
+            // format, which may differ.
             val format = extractor.getTrackFormat(trackIndex)
-
-            val numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            // Only a count of 1 is treated as mono; every other count is configured as STEREO.
-            val nativeChannels = if (numChannels == 1) ResamplerChannel.MONO else ResamplerChannel.STEREO
-            val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 
             if (!File(outputPath).exists()) {
                 File(outputPath).mkdirs()
             }
             val pcmFilePath = "$outputPath/$outputFileName.pcm"
-
-            val resampler = Resampler(
-                ResamplerConfiguration(
-                    ResamplerQuality.BEST,
-                    nativeChannels,
-                    sampleRate,
-                    ResamplerChannel.MONO,
-                    16000
-                )
-            )
 
             // The mime cannot be null here, because the track was picked by its audio/ mime.
             val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
@@ -85,6 +75,8 @@
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
                 var outputDone = false
+                // Built once the codec has said what its PCM looks like.
+                var converter: PcmConverter? = null
                 // Input and output are pumped in the same pass. Input stops once end of stream is
                 // queued, and output runs until the codec returns a buffer carrying that flag.
                 while (isRunning && !outputDone) {
@@ -106,17 +98,17 @@
                     }
 
                     val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
-                    if (outIndex >= 0) {
+                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Normally sent before the first buffer, and again if the stream changes.
+                        converter = converterFor(decoder.outputFormat, converter)
+                    } else if (outIndex >= 0) {
                         if (info.size > 0) {
                             val outBuffer = decoder.getOutputBuffer(outIndex)!!
-                            // Copies only info.size bytes starting at info.offset; for example, an
-                            // offset of 0 and a size of 4608 give one 4608-byte chunk.
-                            val chunk = ByteArray(info.size)
-                            outBuffer.position(info.offset)
-                            outBuffer.get(chunk)
-                            // Each chunk is resampled and written as it arrives, so the whole
+                            val activeConverter = converter
+                                ?: converterFor(decoder.outputFormat, null).also { converter = it }
+                            // Each chunk is converted and written as it arrives, so the whole
                             // track is never held in memory.
-                            val pcmData = resampler.resample(chunk)
+                            val pcmData = activeConverter.convert(outBuffer, info)
                             pcmOutputStream.write(pcmData, 0, pcmData.size)
                         }
                         // Released even when the buffer is empty, so the codec can fill it again.
@@ -149,6 +141,79 @@
         }
     }
 
+    /**
+     * Returns [current] while the PCM described by [format] keeps its layout, so that the resampler
+     * is not restarted needlessly. A new layout gets a new converter.
+     */
+    private fun converterFor(format: MediaFormat, current: PcmConverter?): PcmConverter {
+        val layout = PcmLayout(
+            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            // The key is optional; without it the samples are 16-bit.
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+                AudioFormat.ENCODING_PCM_16BIT
+            }
+        )
+        return current?.takeIf { it.layout == layout } ?: PcmConverter(layout)
+    }
+
+    private data class PcmLayout(val channelCount: Int, val sampleRate: Int, val encoding: Int)
+
+    /**
+     * Turns PCM chunks of one [layout] into 16-bit, 16 kHz mono.
+     */
+    private class PcmConverter(val layout: PcmLayout) {
+        private val isFloat = when (layout.encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> false
+            AudioFormat.ENCODING_PCM_FLOAT -> true
+            else -> throw IllegalArgumentException("Unsupported PCM encoding: ${layout.encoding}")
+        }
+
+        // More than two channels are mixed to mono in toPcm16, before resampling.
+        private val resamplerChannels = if (layout.channelCount == 2) 2 else 1
+
+        private val resampler = Resampler(
+            ResamplerConfiguration(
+                ResamplerQuality.BEST,
+                if (resamplerChannels == 1) ResamplerChannel.MONO else ResamplerChannel.STEREO,
+                layout.sampleRate,
+                ResamplerChannel.MONO,
+                16000
+            )
+        )
+
+        fun convert(buffer: ByteBuffer, info: MediaCodec.BufferInfo): ByteArray {
+            // Copies only info.size bytes starting at info.offset; for example, an offset of 0 and
+            // a size of 4608 give one 4608-byte chunk.
+            val chunk = ByteArray(info.size)
+            buffer.position(info.offset)
+            buffer.get(chunk)
+            val isResamplerReady = !isFloat && layout.channelCount <= 2
+            return resampler.resample(if (isResamplerReady) chunk else toPcm16(chunk))
+        }
+
+        private fun toPcm16(chunk: ByteArray): ByteArray {
+            val input = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
+            val frameSize = layout.channelCount * (if (isFloat) 4 else 2)
+            val outSamples = chunk.size / frameSize * resamplerChannels
+            val output = ByteBuffer.allocate(outSamples * 2).order(ByteOrder.nativeOrder())
+            // 1 for mono and stereo; the full channel count when a frame is averaged to mono.
+            val mixedSamples = layout.channelCount / resamplerChannels
+            repeat(outSamples) {
+                var sum = 0f
+                repeat(mixedSamples) {
+                    sum += if (isFloat) input.float * 32768f else input.short.toFloat()
+                }
+                // Float samples may reach or pass full scale, so the result is limited to 16 bits.
+                val sample = (sum / mixedSamples).coerceIn(-32768f, 32767f)
+                output.putShort(sample.toInt().toShort())
+            }
+            return output.array()
+        }
+    }
+
     override fun cancel() {
         isRunning = false
     }
